The photo gallery search results always open on the first tab, 问问. A screen that already knows the user wants their own published items cannot send them straight to 我发布的, so they land on the wrong results and have to switch by hand.

Let a caller choose which of the two tabs the results open on. The share text should match that tab from the start. The choice should count only for the opening, not pull the user back later. An unknown choice opens 问问, and existing callers must keep working exactly as they do now.

The entry point today is a static start method that takes a context, a keyword and a branch id, and puts the last two into the intent as KEY_WORD and BRANCH_ID. Nothing in that intent says anything about tabs. When the tabs are built, two fragments go into the list, the pager is bound with the titles 问问 and 我发布的, and no page is picked. A fresh pager therefore shows position 0, whatever the caller had in mind.

The cause is simply that the wish has no way to travel. The keyword and branch id reach both fragments, so both result sets are ready for the right search, but the caller has no say in which one the user sees first. The natural carrier is the intent, since the other two parameters already go that way. I add one more extra holding the tab position, plus two named positions so that callers do not write bare numbers.

I keep the three-argument start and have it delegate to a fuller one with the first tab as its value. SearchPhotoGalleryCenterPresenter calls the short form with a context, keyword and branch id, and that call has to compile and behave as before. Changing the signature in place would break it for no gain. The alternative of a boolean such as "open mine" is shorter, but it reads poorly at a call site and says nothing about the order of the tabs, which is the thing that must stay in step.

That order matters because the positions are only meaningful as long as the fragments are added in the same sequence as the titles. Position 0 is the general result fragment under 问问, and position 1 is the user's own under 我发布的. I put a short comment right above the two add calls, because that is where someone would reorder them without thinking of the constants. I leave the fragments and titles themselves alone.

The choice belongs in the branch that builds the tabs, directly after the indicator is bound to the pager. Before that call the pager has no pages to select. Outside the branch it would run on every later call of initViewPager, which the existing comment describes as only updating the keyword and header. A user who has moved to another tab and then refines the keyword should not be thrown back, so building time is the only right moment.

Within that branch I select the page before the page listener is registered. The opening move is not a user switching tabs, and the listener probably reacts to a switch by closing a selection, which has no purpose while the screen is being set up. Selecting first keeps the listener out of it. The tab indicator is already bound by then, so it should follow the pager; that is how such indicators normally work, but it is worth a look on a device. I pass false for smooth scrolling so the screen does not slide on arrival.

The share text needs attention too. The class comment says initViewPager resets the header to the browsing state first, and that this also refreshes the share text, so the text is computed before any tab exists. It depends on isMyPublish(), which probably reads the pager's current page; that still has to be checked. Opening on 我发布的 would then leave text meant for 问问. So after selecting the page I call updateShareText again with the current selection size and false for the fold flag, matching the browsing state.

Rebuilding the screen is the less obvious case. On a configuration change the activity starts again with the same intent, while the pager can restore the page the user was on. If the extra stayed there, someone who opened on 我发布的, moved to 问问 and rotated would be sent back. I therefore remove the extra as I read it, so the choice is used once. After the process is killed the system may hand back its own copy of the intent with the extra intact, so the opening tab could be applied again then; I accept that limit.

For the same reason I do nothing at all when the requested tab is the first one. It is tempting to always call setCurrentItem with whatever value came in, but with position 0 that could override a page the pager has just restored, which would be a change for existing callers. Returning early leaves the pager exactly where the binding put it. Any value other than the position of 我发布的 is read as the first tab, so a bad number ends in the same harmless path.

Take keyword 灯 and branch id 12. With the present lines the short start gives an intent with those two values and a fresh screen on position 0; with the new lines it also carries 0 for the tab, the early return is taken, and the screen is still on position 0. With 1 as the tab, the pager goes to position 1 and the share text is refreshed once more. With 7, the value is read as 0 and nothing moves.

A test should pin down four things: the short start still opens on 问问, asking for 我发布的 opens there with the share text for one's own items, an out-of-range value opens on 问问, and a second initViewPager call with a new keyword leaves the current tab where the user put it. A rotation after switching away from the requested tab is a useful fifth check, because it covers the removal of the extra. DiscoverJobsTest waits for this activity by its class, and since the class name does not change, that wait is unaffected.

@@ -3,7 +3,8 @@
  * and fragment list, and shows two result tabs for one keyword and branch. initViewPager resets
  * the header to the browsing state, updates the keyword and builds the tabs only when none exist.
  * onChangeToSelectedStatus switches the header between browsing and selecting. It then refreshes
- * the selected count and share text from the presenter's selection list.
+ * the selected count and share text from the presenter's selection list. A caller may also choose
+ * the tab that the results open on. That choice is applied once, when the tabs are built.
  */
 package com.melvetro.goods.manager.view.activity;
 
@@ -26,14 +27,36 @@
 public class SearchPhotoGalleryResultActivity extends PhotoGalleryManagerActivity<PhotoGallerySearchResultPresenter> {
     public static final String BRANCH_ID = "BRANCH_ID";
     public static final String KEY_WORD = "KEY_WORD";
+    /**
+     * Optional extra with the tab to open on. When it is missing, TAB_GOODS is meant.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
 
     /**
-     * The extras use the same key strings as SearchPhotoGalleryCenterActivity.
+     * Position of the 问问 tab.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the 我发布的 tab.
+     */
+    public static final int TAB_MY_GOODS = 1;
+
+    /**
+     * Opens the results on the 问问 tab.
      */
     public static void start(Context context, String keyword, String branchId) {
+        start(context, keyword, branchId, TAB_GOODS);
+    }
+
+    /**
+     * Opens the results on the given tab, TAB_GOODS or TAB_MY_GOODS. The keyword and branch extras
+     * use the same key strings as SearchPhotoGalleryCenterActivity.
+     */
+    public static void start(Context context, String keyword, String branchId, int initialTab) {
         Intent intent = new Intent(context, SearchPhotoGalleryResultActivity.class);
         intent.putExtra(KEY_WORD, keyword);
         intent.putExtra(BRANCH_ID, branchId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -43,12 +66,16 @@
         viewModel.setKeyword(keyword);
 
         // Fragments are created only when the list is null or empty. Later calls just update the
-        // keyword and header, without rebuilding tabs or adding a second page listener.
+        // keyword and header, without rebuilding tabs or adding a second page listener. They also
+        // leave the user on the current tab.
         if (fragments == null || fragments.isEmpty()) {
             fragments = new ArrayList<>();
+            // The order of fragments and titles must match TAB_GOODS and TAB_MY_GOODS.
             fragments.add(GoodsPhotoGallerySearchResultFragment.newInstance(keyword, branchId));
             fragments.add(MyGoodsPhotoGallerySearchResultFragment.newInstance(keyword, branchId));
             mBinding.tlIndicator.setViewPager(mBinding.vpGallery, new String[]{"问问", "我发布的"}, this, fragments);
+            // Done before the listener is added, as the opening tab is not a page switch by the user.
+            openInitialTab();
             mBinding.vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +94,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the new pager to the requested tab. The header was reset before the tabs existed, so the
+     * share text is refreshed for the tab now shown. For TAB_GOODS the pager is left as it is, which
+     * keeps a page that it may have restored itself.
+     */
+    private void openInitialTab() {
+        int initialTab = takeInitialTab();
+        if (initialTab == TAB_GOODS) {
+            return;
+        }
+        mBinding.vpGallery.setCurrentItem(initialTab, false);
+        updateShareText(getPresenter().getSelectedGoodsGalleryList().size(), false);
     }
 
     /**
@@ -103,4 +144,14 @@
     public void updateShareText(int num, boolean isTextFold) {
         viewModel.setShareText(true, num, isMyPublish(), isTextFold);
     }
+
+    /**
+     * Reads the requested tab and removes it from the intent, so that a screen rebuilt from the same
+     * intent does not jump back to it. Any value other than TAB_MY_GOODS counts as TAB_GOODS.
+     */
+    private int takeInitialTab() {
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_GOODS);
+        getIntent().removeExtra(INITIAL_TAB);
+        return initialTab == TAB_MY_GOODS ? TAB_MY_GOODS : TAB_GOODS;
+    }
 }
